When the bound broadcast service drops and Android reconnects it, the whole message setup runs again and a second interaction fragment is shown over a running broadcast. A returning service should resume with the setup already in place, while ended sessions and the connected notification behave as today.

onServiceDisconnected has an empty body, so this class keeps no trace of a lost service. Android leaves a binding active when the service's process dies and calls onServiceConnected again once the service is back. On that second call, any session whose liveStatus is not 4 goes straight into the else branch, which calls onMessageManagerReady again and passes a brand new OBSBroadcastInteractionFragment to showInteractionFragment. The streamer probably loses interaction state or ends up with stacked fragments, and listeners may be registered twice.

I want the connection to remember the loss and skip the setup on the next connect. A plain "already shown" flag would be simpler, but it would also suppress setup when the same connection object is unbound and bound again, because a normal unbind does not trigger onServiceDisconnected. Recording the loss itself separates the two cases. I also require the fragment's messageManager to be non-null, so that a first connect that never got as far as the setup still gets it later. Whether the fragment clears that field on teardown still has to be checked; if it does, a rebuilt fragment is set up afresh as well.

Take a session with liveStatus 2 that connects, loses the service and connects again. Today showInteractionFragment runs twice, each time with a new fragment. With the flag it runs once, and PitayaManager2.notifyConnected still runs on both connects. If messageManager is null at the second connect, the setup runs in full, as it does now. With liveStatus 4 the first condition still wins and endBroadcast(1, -1) is called whether or not the service was lost.

The flag has to be cleared after each handled connect, otherwise a later ordinary rebind would be mistaken for a recovery. The comment about running after either branch also needs rewording, since there is now a path that takes neither. A test should pin down the connect, disconnect, connect sequence, the null manager case, and two connects without a disconnect between them, which must still do the setup twice.

@@ -1,7 +1,8 @@
 /*
  * Service connection for the OBS broadcast fragment. On connect, unless intercept reports
  * isReflection as true, one of two things happens. A session whose liveStatus is 4 ends the
- * broadcast. Otherwise a message manager is wired up and the interaction fragment is shown.
+ * broadcast. Otherwise a message manager is wired up and the interaction fragment is shown,
+ * except when the service comes back after being lost and that setup is already in place.
  * PitayaManager2 is then notified.
  */
 package app.ui;
@@ -16,6 +17,9 @@
 
 public final class ObsBroadcastServiceConnection implements ServiceConnection {
     public final ObsBroadcastFragment fragment;
+    // True from the loss of the service until the next connect has been handled. A normal unbind
+    // does not set it.
+    private boolean serviceLost;
 
     public ObsBroadcastServiceConnection(ObsBroadcastFragment obsBroadcastFragment) {
         this.fragment = obsBroadcastFragment;
@@ -31,7 +35,10 @@
         if ((broadcastSession != null ? broadcastSession : null).liveStatus == 4) {
             // Ends with the arguments 1 and -1; no message manager is set up on this path.
             obsBroadcastFragment.endBroadcast(1, -1);
-        } else {
+        } else if (!this.serviceLost || obsBroadcastFragment.messageManager == null) {
+            // Skipped when a lost service returns and the fragment still has its message manager:
+            // the interaction fragment from the earlier connect stays in use.
+            //
             // A manager already in the data channel under MessageManagerKey is preferred.
             // Otherwise the message service builds one for the current room id and the fragment's
             // context.
@@ -47,11 +54,15 @@
             this.fragment.onMessageManagerReady();
             this.fragment.showInteractionFragment(new OBSBroadcastInteractionFragment());
         }
-        // This runs after either branch, but not when intercept returned isReflection as true.
+        this.serviceLost = false;
+        // This runs on every connect, also when the setup was skipped, but not when intercept
+        // returned isReflection as true.
         PitayaManager2.notifyConnected();
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
+        // The binding stays active, so onServiceConnected is called again once the service is back.
+        this.serviceLost = true;
     }
 }
